The opening handler of the inner Jocket endpoint does three jobs in one long method: it checks the HTTP session and online user, binds the connection to that user, and notifies listeners. The rejection close code is a bare number written twice, and only one of the two uses explains it. How the user id is stored on the session and how it is read back are handled in two different methods, tied only by a comment. Please restructure the endpoint so each of these concerns lives in one place, with no change in behaviour.

Today onOpen runs every step inline. It checks for a null HttpSession, logs an error and closes with 4900 and "HTTP session is null.". It then looks up the OnlineUserModel and, if that is null, logs at debug and closes with 4900 and "Invalid online user.". After that it sets the user id as a UUID string, stores the HTTP session id through InnerJocketSessionProperty, and records the socket id through OnlineUserHome.getDao().updateSocketId. It logs, and then loops over the listeners. onClose checks session.getUserId() for null and then calls UUID.fromString(session.getUserId()) once for each listener.

The weaknesses are structural. The code 4900 appears twice as a literal, and the comment about the 4000–4999 application range sits above only the first use, so the second looks like an unrelated number. The encoding of the user id lives in onOpen (userId.toString()) and the decoding lives in onClose (UUID.fromString). A comment is the only thing keeping them in step. onClose also reads getUserId() once for the null check and again inside the loop, and it parses the same string once for every listener.

I want onOpen to read as three steps: resolve the user, bind the session, notify the listeners. The first step becomes a private static resolveOnlineUser. It takes the JocketSession and HttpSession and returns the OnlineUserModel. When there is no user it returns null after it has already closed the session. The two rejection branches move into it unchanged, with the same log levels, messages and reason texts, but they close with a REJECT_CODE constant. That constant still holds 4900, and the range comment now sits once above it. onOpen then only needs a single null check that returns.

The second step becomes bind(session, userId, httpSessionId). It holds setUserId, the InnerJocketSessionProperty call and the DAO update, in that order. The comment saying the attribute marks the session as inner for isInner moves into bind's javadoc, because the line it describes moves there. The DAO comment about keying by HTTP session id goes along with its line. The debug log and the listener loop stay in onOpen after bind, so the comment "Listeners run last, once the user id and attribute are already in place" stays true.

The third piece is the read side. getBoundUserId(session) returns null when getUserId() is null and otherwise returns UUID.fromString of it. onClose calls it once, keeps the existing null check and comment against that local, and passes the same UUID to every listener. The old comment about parsing back the format stored in onOpen becomes redundant. bind writes the string and getBoundUserId reads it, and the two sit next to each other, so I drop that comment.

I considered a single reject(session, message) helper that logs and closes in one call. The two branches log at different levels, though: error for a missing HttpSession, debug for a missing online user. A shared helper would need a level parameter or would flatten one of them, and either one is a behaviour change in the logs. Keeping both branches intact inside resolveOnlineUser removes the duplication that matters, the magic close code and the inline sprawl, without touching log output. I also thought about splitting the id encoding into a separate helper with its own encode counterpart. bind is the only writer, so a one-line encoder would add a name with nothing to share.

Take a null HttpSession. Before, the endpoint logs the error, calls session.close(4900, "HTTP session is null.") and returns. Afterwards resolveOnlineUser does the same, with REJECT_CODE equal to 4900, and returns null, and onOpen returns. No user id is set, so the later onClose sees getBoundUserId return null and skips the listeners, as it does now. Now take a bound session whose user id is "123e4567-e89b-12d3-a456-426614174000", with two listeners. Before, onClose parses that string twice and each listener gets an equal UUID. Afterwards it is parsed once, and both listeners get the same UUID instance, which is equal by value.

One edge case needs honesty. In the old loop, a user id string that is not a valid UUID would throw only if at least one listener exists. Now the parse happens before the loop. In this endpoint the id is only ever written by bind from a UUID, so the string always parses. Other code probably does not set user ids on inner sessions, but that still has to be checked. The debug log at the top of onClose keeps reading session.getUserId() directly, so its output is unchanged.

Nothing outside the file has to change. The class keeps its name and annotation, and JocketHome registers it by InnerJocketEndpoint.class.getName(), which is untouched. The three new methods are private static and take everything they need as arguments, so they add no state to the endpoint instance. The close code, reason strings, order of side effects and listener arguments all stay as they are, so no client that inspects the 4900 close code is affected.

A test should pin down a few things. A null HttpSession closes with 4900 and the exact reason "HTTP session is null.". A missing online user closes with 4900 and "Invalid online user.", without calling the DAO or the listeners. A successful open calls updateSocketId with the HTTP session id and the Jocket id before any listener's onOpen runs. onClose on a never-bound session notifies no listener. onClose on a bound session hands every listener the UUID that was bound.

@@ -27,33 +27,19 @@
 
   private static final Logger logger = LoggerFactory.getLogger(InnerJocketEndpoint.class);
 
+  // Rejections use code 4900, which lies in the 4000–4999 range that WebSocket leaves for
+  // applications.
+  private static final int REJECT_CODE = 4900;
+
   @Override
   public void onOpen(JocketSession session, HttpSession httpSession) {
-    if (httpSession == null) {
-      logger.error(
-          "[InnerJocket] Cannot create Jocket connection: HttpSession is null.");
-      // Both rejections use code 4900, which lies in the 4000–4999 range that WebSocket leaves for
-      // applications.
-      session.close(4900, "HTTP session is null.");
-      return;
-    }
-
-    OnlineUserModel onlineUser = OnlineUserHome.getService().getItem(httpSession);
+    OnlineUserModel onlineUser = resolveOnlineUser(session, httpSession);
     if (onlineUser == null) {
-      logger.debug("[InnerJocket] Cannot create Jocket connection: OnlineUser is null.");
-      session.close(4900, "Invalid online user.");
       return;
     }
 
     UUID userId = onlineUser.getUserId();
-    session.setUserId(userId.toString());
-    String httpSessionId = httpSession.getId();
-    // This attribute marks the session as inner for isInner, so InnerJocket sends and broadcasts
-    // reach the session only from here on.
-    InnerJocketSessionProperty.setHttpSessionId(session, httpSessionId);
-    DaoContext dc = DaoContext.getDefaultInstance();
-    // Records the Jocket session id against the online user, keyed by HTTP session id.
-    OnlineUserHome.getDao().updateSocketId(dc, httpSessionId, session.getId());
+    bind(session, userId, httpSession.getId());
     if (logger.isDebugEnabled()) {
       logger.debug(
           "[InnerJocket] Jocket opened. userId={}, jocketId={}",
@@ -72,14 +58,13 @@
       logger.debug("[InnerJocket] Jocket closed. userId={}, jocketId={}",
           session.getUserId(), session.getId());
     }
+    UUID userId = getBoundUserId(session);
     // Sessions closed in onOpen before a user id was set were never announced to listeners.
-    if (session.getUserId() == null) {
+    if (userId == null) {
       return;
     }
     for (InnerJocketListener listener : InnerJocket.getListeners()) {
-      // The user id was stored as a UUID string in onOpen, so parsing it back here matches that
-      // format.
-      listener.onClose(UUID.fromString(session.getUserId()), session, closeReason);
+      listener.onClose(userId, session, closeReason);
     }
   }
 
@@ -90,4 +75,45 @@
   public void onMessage(JocketSession session, String name, String data) {
   }
 
+  /**
+   * Returns the online user behind the HTTP session, or closes the Jocket session with
+   * {@link #REJECT_CODE} and returns null when there is none.
+   */
+  private static OnlineUserModel resolveOnlineUser(JocketSession session,
+      HttpSession httpSession) {
+    if (httpSession == null) {
+      logger.error(
+          "[InnerJocket] Cannot create Jocket connection: HttpSession is null.");
+      session.close(REJECT_CODE, "HTTP session is null.");
+      return null;
+    }
+
+    OnlineUserModel onlineUser = OnlineUserHome.getService().getItem(httpSession);
+    if (onlineUser == null) {
+      logger.debug("[InnerJocket] Cannot create Jocket connection: OnlineUser is null.");
+      session.close(REJECT_CODE, "Invalid online user.");
+    }
+    return onlineUser;
+  }
+
+  /**
+   * Ties the Jocket session to the user and HTTP session. Setting the HTTP session id marks the
+   * session as inner for isInner, so InnerJocket sends and broadcasts reach it only from here on.
+   */
+  private static void bind(JocketSession session, UUID userId, String httpSessionId) {
+    session.setUserId(userId.toString());
+    InnerJocketSessionProperty.setHttpSessionId(session, httpSessionId);
+    DaoContext dc = DaoContext.getDefaultInstance();
+    // Records the Jocket session id against the online user, keyed by HTTP session id.
+    OnlineUserHome.getDao().updateSocketId(dc, httpSessionId, session.getId());
+  }
+
+  /**
+   * Returns the user id stored by bind, or null when the session was rejected before binding.
+   */
+  private static UUID getBoundUserId(JocketSession session) {
+    String userId = session.getUserId();
+    return userId == null ? null : UUID.fromString(userId);
+  }
+
 }
